Modular panels always light up when unpowered and go dark when a redstone signal reaches them. Builders who want lamp-like panels, lit only while powered, have no way to get one. A second gap affects every panel: a new panel always starts lit, even when it is placed right next to an active power source. It stays wrong until some neighbour happens to update. Please add an optional inverted mode to panels, chosen when the block is constructed. Existing panels must keep their behaviour, except that every panel should show the correct lit state from the moment it is placed.

Today the panel has only one redstone rule. The constructor registers a default state with `LIT` set to true. Inside `neighborChanged`, the server computes `shouldBeLit` as `!level.hasNeighborSignal(pos)` and writes the state only when the value differs. The header comment and the comment above `neighborChanged` both describe this single behaviour. Nothing in the class lets a caller ask for the opposite mapping, and nothing computes `LIT` until a neighbour update arrives.

That second point is a real gap, separate from the missing option. A player places a panel next to a lever that is already on. The panel arrives with the default state, `LIT=true`, because placement never asks about power. It shows lit while being powered, and stays that way until something next to it changes. An inverted mode would make this much worse. With the plain default of true, an inverted panel placed somewhere unpowered would glow for no reason. So the option and correct placement belong together. Without the second, the first cannot be made right.

For the option itself, I want a boolean chosen at construction time and stored in a final field, `invertSignal`, next to `sizeProfile`. Some existing code builds panels with the two-argument constructor, such as the panel, strip and cut-panel entries in the block-type table. That constructor has to keep working and keep meaning "normal". I keep it as is and have it delegate to a new three-argument constructor with `false`. The registry entries then compile unchanged and produce the same blocks. A new block type can pass `true` later. I considered a block state property instead of a field, but that would add a property to the state definition. It would also change the blockstate format for every panel, and the datagen and saved worlds probably rely on that format. A per-block constant needs neither change.

The default state has to agree with the inversion. An unplaced state is best thought of as unpowered. So the default `LIT` becomes `!invertSignal`: true for normal panels, exactly as today, and false for inverted ones. The constructor comment that says the default "starts lit" would become false for inverted panels, so I rewrite it. I keep its remark that `setValue(LIT)` relies on `createBlockStateDefinition` adding `LIT`.

To avoid two copies of the rule, I pull the lit decision into a private helper, `isLitFor(Level, BlockPos)`. It reads `hasNeighborSignal` once and returns `powered` when inverted and `!powered` otherwise. `neighborChanged` then sets `shouldBeLit` from the helper. Its client-side guard, its equality check before `setBlock` and its use of `Block.UPDATE_ALL` all stay as they are, so repeated updates still cause no extra writes. The comment about `hasNeighborSignal` moves into the helper, and the comment in `neighborChanged` now explains that inversion is folded in.

For placement, I override `getStateForPlacement(BlockPlaceContext)`. It calls super first, because the base connecting block very probably works out the `CONN_*` flags there, and those must survive. Then it sets `LIT` from `isLitFor(context.getLevel(), context.getClickedPos())`. If super returns null, meaning the placement is refused, I return null unchanged rather than build a state. This needs an import for `BlockPlaceContext` from the item context package. The method also runs on the client during prediction. That is harmless: the client's view of the signal is only a guess, and the server's placement result wins and is synced.

A concrete comparison. Take a normal panel placed beside a powered lever. Under the present lines it is placed with `LIT=true` and stays lit until a neighbour update. Under the new lines, `hasNeighborSignal` is true and `invertSignal` is false, so it is placed with `LIT=false` at once. Now take an inverted panel placed in an unpowered spot. With the new default and placement check it arrives with `LIT=false`. If a lever next to it is then switched on, `neighborChanged` computes true, sees that it differs from false, and writes `LIT=true`. Switching the lever off again reverses this.

One behaviour change for existing callers is deliberate and should be stated. A normal panel placed next to an already active signal now starts dark instead of lit. Unpowered placement, and every transition driven by `neighborChanged`, behave exactly as before for the two-argument constructor. The existing panel test checks `LIT` going false and then true around power changes, and those checks should still hold.

Edge cases. Placement through plain `setBlock`, for example by commands or world generation, does not go through `getStateForPlacement`. Those paths still use the default state until the first neighbour update, as they do today. I leave that alone, because handling it would mean overriding `onPlace`, which the base class may already use. Piston moves keep their current state because moving does not re-place the block. The header comment also describes the old single rule, so I reword it to cover both modes and the immediate placement result.

Tests should pin down four things. A two-argument panel placed next to a powered block starts unlit. An inverted panel placed without power starts unlit and becomes lit when powered. An inverted panel goes dark again when the power is removed. The existing normal-mode assertions stay unchanged.

@@ -2,13 +2,15 @@
  * Builds a panel block whose outline comes from a VoxelSize profile and whose LIT state follows
  * redstone. The base class queries the thickness, inset, face shape and connection-arm shape
  * through the overridden hooks, and each hook defers to sizeProfile. As a result, one class serves
- * every profile size. LIT is true by default and switches off while a neighbouring signal is
- * present.
+ * every profile size. LIT follows redstone: a normal panel is lit while no neighbouring signal is
+ * present, and an inverted panel is lit only while one is. Placement picks the matching LIT value
+ * straight away.
  */
 package net.ralsavo.decorz.block.custom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,14 +27,22 @@
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
     private final VoxelSize sizeProfile;
+    // When true the panel lights up only while powered, like a lamp, instead of going dark.
+    private final boolean invertSignal;
 
     public CustomModularPanelBlock(Properties properties, VoxelSize sizeProfile) {
+        this(properties, sizeProfile, false);
+    }
+
+    public CustomModularPanelBlock(Properties properties, VoxelSize sizeProfile, boolean invertSignal) {
 		super(properties);
         this.sizeProfile = sizeProfile;
-		// The default state starts lit and unconnected. setValue(LIT) here only works because
+        this.invertSignal = invertSignal;
+		// The default state is unconnected and matches an unpowered position: lit for a normal
+		// panel, dark for an inverted one. setValue(LIT) here only works because
 		// createBlockStateDefinition adds LIT to the definition.
 		this.registerDefaultState(this.defaultBlockState()
-            .setValue(LIT, true)
+            .setValue(LIT, !invertSignal)
             .setValue(CONN_NORTH, false)
             .setValue(CONN_SOUTH, false)
             .setValue(CONN_EAST, false)
@@ -45,16 +55,16 @@
     @Override
     protected double getThickness() { return sizeProfile.getDefaultThickness(); }
 
-    // Lit while no redstone signal reaches the block
+    // Lit while no redstone signal reaches the block, or only while one does when inverted
     @Override
     public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, Orientation orientation, boolean movedByPiston) {
         
         // Only the server decides LIT. UPDATE_ALL updates neighbours and sends the new state to
         // clients.
         if (!level.isClientSide()) {
-            // hasNeighborSignal is true for any incoming redstone power, so a powered panel turns
-            // dark and an unpowered one turns lit.
-            boolean shouldBeLit = !level.hasNeighborSignal(pos);
+            // isLitFor folds in invertSignal, so a powered normal panel turns dark while a powered
+            // inverted panel turns lit, and the reverse when the signal goes away.
+            boolean shouldBeLit = isLitFor(level, pos);
             // setBlock runs only when LIT actually changes, so repeated neighbour updates do not
             // trigger another state write and update cascade.
             if (state.getValue(LIT) != shouldBeLit) {
@@ -65,6 +75,24 @@
 
     @Override
     protected double getInset() { return sizeProfile.getInset(); }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Let the base class work out connections first, then pick LIT from the signal already
+        // present so the panel does not wait for a neighbour update to show the right state.
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null) {
+            return null;
+        }
+        return state.setValue(LIT, isLitFor(context.getLevel(), context.getClickedPos()));
+    }
+
+    // Computes LIT for a position from its current redstone input and the inversion setting.
+    private boolean isLitFor(Level level, BlockPos pos) {
+        // hasNeighborSignal is true for any incoming redstone power.
+        boolean powered = level.hasNeighborSignal(pos);
+        return invertSignal ? powered : !powered;
+    }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
